When a listing result is rebuilt from a changed JSON object, its photos silently disappear. The JSON that a result hands out never contains them, so a caller who copies it, adjusts a field and builds a new result ends up with no images. Let callers ask for the existing photos to be kept in that case. Calls that don't ask must behave as they do today.

The image array is parsed once and then removed from the held object, so getJson and getJoKeys both return JSON without it. withJson makes up for this only when joKeys is the very object that the result holds: the check is joKeys === json, and only then are the images serialized into a copy. Any other object goes straight to MlsResult(joKeys). A caller who copies the JSON from getJson, changes a field and passes the copy to withJson therefore gets a result without images, although the source result still has them.

I am adding a second parameter, keepImages, which defaults to false. The simpler alternative is to always carry the images over, but that would change the outcome for callers who pass the JSON of an entirely different listing, and one listing's photos would then appear on another. Only the caller knows whether the new object describes the same listing, so the choice belongs in the call. Java code also builds MlsResult objects in this program, so I annotate the function with @JvmOverloads. The one-argument form then remains callable from Java, whether or not anything there uses it yet.

Take a result that holds {"_id":"7"} with two parsed images, and pass it {"_id":"7","note":"x"}. Today the identity check fails, and the new result has an empty images list. With keepImages set to true, the object is copied, the two images are put into the copy under combinedFeedImages, and the constructor parses them again, so the new result has two images and the note. Without the argument, the same call still gives an empty list.

The passed object may contain combinedFeedImages itself. In that case its own value should win even when keepImages is true, because the caller has supplied newer data. I test this with has, so an explicit empty array also counts as an answer and gives no images. The held object keeps its present treatment: the identity check comes first, and the images are put back regardless of the flag. When images are carried over, the new result holds a copy, so the caller's object is left unmodified. When there is nothing to carry over, the object is used as given, as it is now. The comments need to state both behaviours.

A test should compare the images lists directly, by size and by URL. Equality goes by the held JSON string, which doesn't include the images, so an equals assertion would pass even if the photos were lost. The useful cases are a different object with and without keepImages, a different object that has its own array, one with an empty array, and the call with no arguments. It is also worth asserting that the passed object has no combinedFeedImages key after its images have been carried over from the source result.

@@ -3,7 +3,8 @@
  * image URL pairs from it. The summary and enumeration come from the shared key lists, and the
  * images come from the "combinedFeedImages" array. That array is parsed in the images initializer
  * and then removed from the held object, so getJson and getJoKeys return the object without it.
- * withJson puts the images back when it copies. Equality, hash and text all go by the held
+ * withJson puts the images back when it copies, and on request it also carries them over to a
+ * different object. Equality, hash and text all go by the held
  * object's JSON string.
  */
 package com.dorderio.app.model
@@ -121,11 +122,22 @@
         return json
     }
 
-    fun withJson(joKeys: JSONObject = json): MlsResult {
-        // With the default argument and parsed images, the images are serialized into a copy of
-        // the JSON so the new instance can parse them again; any other object is used as given.
-        if (joKeys === json && images.isNotEmpty()) {
-            return MlsResult(JSONObject(json.toString()).put("combinedFeedImages", JSONArray(gson.toJson(images))))
+    /**
+     * Builds a new result from [joKeys]. The held object always keeps its images. A different
+     * object gets the images of this result only if [keepImages] is set, which is meant for a
+     * changed copy of [getJson] that still describes the same listing.
+     *
+     * If [joKeys] has its own "combinedFeedImages", even an empty one, that value wins over
+     * [keepImages].
+     */
+    @JvmOverloads
+    fun withJson(joKeys: JSONObject = json, keepImages: Boolean = false): MlsResult {
+        val carryImages = joKeys === json || (keepImages && !joKeys.has("combinedFeedImages"))
+        // The images are serialized into a copy of the JSON so the new instance can parse them
+        // again and the passed object stays unchanged; without images to carry over, the object
+        // is used as given.
+        if (carryImages && images.isNotEmpty()) {
+            return MlsResult(JSONObject(joKeys.toString()).put("combinedFeedImages", JSONArray(gson.toJson(images))))
         }
         return MlsResult(joKeys)
     }
